The "next" tip on the multi-picture page is unreliable. A page whose cover has no voice clip never shows the tip and still offers a voice button that does nothing. Once the clip has played through, replaying it or returning to the page hides the tip until the clip ends again. A late player report can also bring the tip up on a page that is already paused, or while a newer playback is running. The tip should appear on silent pages, stay available once the clip has been heard, even after the page is recreated, and follow only the current playback on a page in front.

Today the tip has no memory and no owner. The only place that shows it is the `onLoadState` callback inside `playCoverVoice`, where state 1 calls `showFlowTip()` and every other state calls `hideFlowTip()`. Whatever report arrived last decides what the user sees, and nothing checks which playback sent it or whether the page is still in front.

The first gap is the silent page. `playCoverVoice` wraps everything in `voicePath?.let`, so a null path means no playback, no callback and therefore no tip. `initViews` has already hidden the tip, so it stays hidden for the whole visit. The voice button remains on screen too, and tapping it runs into the same null path and does nothing.

The second gap is repetition. The page plays the clip on every resume and on every tap. Take the reports 3, then 1, then a pause, a resume and another 3. Under the present lines the tip is hidden at 3, shown at 1, hidden by `onPause`, and hidden again at the second 3. A user who has already heard the clip must wait for a second state 1 before being told how to go on.

The third gap is stale reports. Each call to `playCoverVoice` passes a fresh listener, and all of those listeners drive the same icon and tip. `onPause` hides the tip but does not stop the clip, so a state 1 that arrives afterwards calls `showFlowTip()` on a paused page. Likewise, if the user taps the button mid-clip and the player then sends state 1 to the replaced listener, the tip appears while the new playback is starting.

All three come from the same cause: the page applies raw callback numbers straight to views. I want it to hold a small explicit state instead, and to derive the tip from that state. `CoverVoiceState` covers the cases that matter: `Pending`, `Playing`, `Stopped`, `Finished` and `NoVoice`. The numbers 3, 2 and 1 get names, and any other number maps to `Pending`, which leaves the icon alone just as unlisted numbers do now.

The names are my inference. State 1 turns the icon off and shows the tip, so it is probably the end of the clip, and state 3 is the only one that turns the icon on, so it is probably playing. Because I am inferring, I don't let a bare state 1 count as a full listen. It still shows the tip, as it does today, but the lasting `isCoverVoiceHeard` flag is set only if the same listener has reported state 3 before and the page is in front.

The tip rule then fits in one function, `renderFlowTip`. The tip is due when the clip has been heard, when the current playback has finished, or when there is no clip, and it is displayed only while `isPageInFront` is true. `onResume` raises that flag before it starts playback, and `onPause` clears it and renders again, which hides the tip as before.

For the sequence 3, 1, pause, resume, 3, the new lines behave as follows. The first 3 leaves the tip hidden, and the 1 shows it and records the listen. The pause hides it, the resume shows it at once, and the second 3 leaves it visible. The clip still replays on resume, because I see no reason to change that; only the wait disappears. A tap after a full listen also keeps the tip on screen, and that is a deliberate difference from today.

With a null voice path, `playCoverVoice` moves to `NoVoice` without touching the player. The tip shows as soon as the page resumes, and the button becomes invisible. I use `View.INVISIBLE` rather than `View.GONE` because other views may be laid out relative to the button, and I don't want them to shift. An empty path is treated in the same way, whereas today an empty string would be handed to `playMedia`. The path is still resolved on each playback, so if a clip becomes available later, the button comes back on the next resume.

For stale reports, I turn the anonymous object into an inner class, `CoverVoiceListener`, and remember the newest instance. A listener acts only if it is still the remembered one. The field has to be set before `playMedia` is called, because the player might report synchronously. Comparing the callback's `url` argument would be weaker: two playbacks of the same cover use the same path, so a replaced clip would look exactly like the new one.

I considered dropping every report after `onPause`, but the clip is not stopped there, so the voice icon could be left in its playing look. Reports from the current listener therefore still reach `setVoiceAnimation` with the same arguments as now, and only the tip depends on the page being in front. The position log line also stays as it is for every listener, including a replaced one.

`renderFlowTip` skips `showFlowTip()` when the tip view is already visible, since calling it on every report would probably restart the animation each time. Conversely, a state 1 after a replay no longer re-triggers it. If the animation turns out to run only once instead of looping, the tip would simply rest on its last frame, and that is worth checking on a device.

The heard flag belongs to the page instance, so it survives a pause by itself, but not recreation. I save it in `onSaveInstanceState` and read it in `onCreate`, which runs before the views are set up. The key is new and private, and a bundle without it yields false. Nothing is added to the arguments, so `CourseMiddleMultiPic`, which creates this page through `newInstance`, needs no change.

Tests should pin down a few sequences with a fake player: a null path shows the tip on resume and hides the button; 3 then 1 shows the tip, and it survives a pause and resume as well as recreation; a 1 without an earlier 3 shows the tip but is not remembered; a 1 after `onPause` shows nothing; and a 1 sent to a replaced listener changes neither icon nor tip. What still has to be checked is that the player always reports to the listener from the latest `playMedia` call, because the page now relies on that.

@@ -3,8 +3,9 @@
  * voice clip, a caption with the module name, and an animated tip that can be shown or hidden.
  * newInstance packs every input into the arguments bundle, and the lazy fields read it back on
  * first use. initViews loads the cover once the image view has a size and wires the voice button.
- * Playback starts on each resume or tap, and the player's load-state callback then switches the
- * voice icon and the tip.
+ * Playback starts on each resume or tap, and the load-state callback of the latest playback moves
+ * the page to a CoverVoiceState, from which the voice icon and the tip are derived. A page without
+ * a voice clip shows the tip at once, and a clip heard to its end keeps the tip available.
  */
 package com.ks.belvabex.course.ui.fragment
 
@@ -27,6 +28,31 @@
 class CourseMiddlePartMultiPicturesFirstFragment :
     CourseMiddleBaseFragmentWithCallback<CourseFragmentCourseMiddleMultiPicturesFirstBinding, BaseViewModel>() {
 
+    private var coverVoiceState = CoverVoiceState.Pending
+
+    /**
+     * True once the clip has played to its end with the page in front. It is kept in the saved
+     * instance state, so a returning user gets the tip without waiting for the clip again.
+     */
+    private var isCoverVoiceHeard = false
+
+    /**
+     * True from onResume to onPause. The tip is never shown outside that span.
+     */
+    private var isPageInFront = false
+
+    /**
+     * Listener of the latest playback; reports from any older listener are ignored.
+     */
+    private var coverVoiceListener: CoverVoiceListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isCoverVoiceHeard = it.getBoolean(coverVoiceHeardKey, false)
+        }
+    }
+
     override fun initView() {
     }
 
@@ -78,11 +104,38 @@
         }
     }
 
+    /**
+     * Pending also stands for every load state that has no meaning for this page.
+     */
+    private enum class CoverVoiceState {
+        Pending,
+        Playing,
+        Stopped,
+        Finished,
+        NoVoice;
+
+        companion object {
+            fun fromLoadState(state: Int): CoverVoiceState = when (state) {
+                loadStateFinished -> Finished
+                loadStateStopped -> Stopped
+                loadStatePlaying -> Playing
+                else -> Pending
+            }
+        }
+    }
+
     companion object {
         const val moduleNameKey = "key_module_name"
         const val imageInfoKey = "key_image_info"
         const val indexKey = "key_index"
         const val moduleTypeKey = "key_module_type"
+        private const val coverVoiceHeardKey = "key_cover_voice_heard"
+
+        // Load states reported by the player that this page reacts to.
+        private const val loadStateFinished = 1
+        private const val loadStateStopped = 2
+        private const val loadStatePlaying = 3
+
         /**
          * The argKey* names are read from the new instance because they are properties of the base
          * class rather than constants here.
@@ -155,10 +208,38 @@
             playCoverVoice()
         }
 
-        // Starts the page with the tip hidden; it appears only after a player callback with state
-        // 1.
+        // Starts the page with the tip hidden; renderFlowTip decides when it appears.
         hideFlowTip()
         binding?.txtCourseMutiPictureFirstTips?.text = moduleName
+    }
+
+    /**
+     * Single entry point for a change of the cover voice: updates the button, its icon and the tip
+     * together. Pending leaves the icon as it is.
+     */
+    private fun applyVoiceState(newState: CoverVoiceState) {
+        coverVoiceState = newState
+        // Invisible rather than gone, so the views around the button keep their places.
+        binding?.imgCourseMutiPictureFirstVoicePlay?.visibility =
+            if (newState == CoverVoiceState.NoVoice) View.INVISIBLE else View.VISIBLE
+        when (newState) {
+            CoverVoiceState.Playing -> setVoiceAnimation(true)
+            CoverVoiceState.Stopped, CoverVoiceState.Finished -> setVoiceAnimation(false)
+            CoverVoiceState.Pending, CoverVoiceState.NoVoice -> Unit
+        }
+        renderFlowTip()
+    }
+
+    private fun renderFlowTip() {
+        val isTipDue = isCoverVoiceHeard ||
+            coverVoiceState == CoverVoiceState.Finished ||
+            coverVoiceState == CoverVoiceState.NoVoice
+        if (!isPageInFront || !isTipDue) {
+            hideFlowTip()
+        } else if (binding?.courseMutiPictureFirstFlowTip?.visibility != View.VISIBLE) {
+            // A tip that is already visible is left alone, so its animation is not restarted.
+            showFlowTip()
+        }
     }
 
     fun hideFlowTip() {
@@ -181,43 +262,63 @@
 
     override fun onPause() {
         super.onPause()
-        hideFlowTip()
+        isPageInFront = false
+        renderFlowTip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(coverVoiceHeardKey, isCoverVoiceHeard)
     }
 
     private fun playCoverVoice() {
         val voicePath = PathUtils.resolvePath(module?.coverVoiceLocalPath, module?.coverVoiceUrl)
-        // With no resolvable path, nothing plays and no callbacks arrive, so the icon and tip stay
-        // as they are.
-        voicePath?.let {
-            MusicPlayerManager.playMedia(it, "-1", 0L, object : AudioPlayerListenerAdapter() {
-                override fun onLoadState(tip: String?, url: String?, state: Int) {
-                    // State 3 turns the icon animation on, while states 1 and 2 turn it off. Any
-                    // other state leaves the icon untouched.
-                    if (3 == state) {
-                        setVoiceAnimation(true)
-                    } else if (1 == state || 2 == state) {
-                        setVoiceAnimation(false)
-                    }
-                    // Only state 1 shows the tip; every other state, including 3, hides it.
-                    if (state == 1) {
-                        showFlowTip()
-                    } else {
-                        hideFlowTip()
-                    }
-                    Log.e(
-                        "ylc", "${MusicPlayerManager.getPositionAndDuration()[0]}+ " +
-                            "${MusicPlayerManager.getPositionAndDuration()[1]}" +
-                            "  state " + "${state}"
-                    )
+        // With no resolvable path nothing plays and no callbacks arrive, so the page moves on to
+        // the tip by itself.
+        if (voicePath.isNullOrEmpty()) {
+            coverVoiceListener = null
+            applyVoiceState(CoverVoiceState.NoVoice)
+            return
+        }
+        // Set before playback starts, because the player may report at once.
+        val listener = CoverVoiceListener()
+        coverVoiceListener = listener
+        applyVoiceState(CoverVoiceState.Pending)
+        MusicPlayerManager.playMedia(voicePath, "-1", 0L, listener)
+    }
+
+    /**
+     * Follows one playback of the cover voice. A new instance is made for each playback.
+     */
+    private inner class CoverVoiceListener : AudioPlayerListenerAdapter() {
+        private var hasStarted = false
+
+        override fun onLoadState(tip: String?, url: String?, state: Int) {
+            if (coverVoiceListener === this) {
+                val newState = CoverVoiceState.fromLoadState(state)
+                if (newState == CoverVoiceState.Playing) {
+                    hasStarted = true
                 }
-            })
+                // A finish without a start, or behind another page, is not a full listen.
+                if (newState == CoverVoiceState.Finished && hasStarted && isPageInFront) {
+                    isCoverVoiceHeard = true
+                }
+                applyVoiceState(newState)
+            }
+            Log.e(
+                "ylc", "${MusicPlayerManager.getPositionAndDuration()[0]}+ " +
+                    "${MusicPlayerManager.getPositionAndDuration()[1]}" +
+                    "  state " + "${state}"
+            )
         }
     }
 
 
     override fun onResume() {
         Logger.e("CourseMiddlePartMultiPicturesFirstFragment  onResume()  playVoive()", "yjl")
-        // Runs on every resume, so coming back to this page plays the cover voice again.
+        // Runs on every resume, so coming back to this page plays the cover voice again. The flag
+        // is raised first, so a tip that is already due shows while the clip replays.
+        isPageInFront = true
         playCoverVoice()
         super.onResume()
     }
